The right-hand brand panel is kept and reused from one brand to the next, but refilling it leaves the list scrolled wherever the previous brand's list was left. Opening it also takes several separate steps from each screen, and nothing sets the area behind it apart from it. I want one call that takes the brand and its makers and opens the panel along the right edge, starting at the first maker. The rest of the screen should be dimmed while the panel is open and return to normal however the panel is closed. The existing title, list and tap callbacks must keep working as they do now.

The panel is a PopupWindow three quarters of the screen wide and full height. Its content is a title TextView and a RecyclerView with a LinearLayoutManager, and the RecyclerView shows the makers of one brand through ClientSelectVehicleLineAdapter. Callers fill it with two calls: setTitleTxt puts the brand into tvTitle, and setList hands the list to adapter.setNewData. When a line is tapped, the brand is read back from the title text and the maker is taken from the row at that position. Nothing in the class opens the window. The RecyclerView is only a local variable in the constructor, so the class cannot get at it again after construction.

The activity screen creates the window once, guarded by a null check, and then only refills it. The fragment keeps its own instance in the same way. Because the RecyclerView is never touched again, its layout manager keeps its scroll position when the adapter data is swapped. setNewData probably ends in a plain data-set change notification, and a LinearLayoutManager keeps its anchor position across that. Say a user scrolls brand A's list down to about the twelfth maker and closes the panel, then picks brand B. Today brand B opens around its own twelfth maker, or near its end if it has fewer rows, and the top of the list is out of sight. After the change, setList scrolls back to position 0 once the new data is in, so brand B always starts at its first maker. Any caller that uses setList gets this, even without the new method.

To make that possible, the RecyclerView becomes a final field named rv. The constructor assigns it where it now declares the local variable. The layout manager and adapter setup stay the same.

For opening the panel, I add a method show(View parent, String brand, List<ClientCarCarmEntity> list). It calls setTitleTxt and setList, so the title, the brand reported on tap and the scroll reset are all the same as with the two calls made separately. Then, unless the window is already showing, it calls showAtLocation with Gravity.END | Gravity.TOP and no offset. With the 3/4 width and MATCH_PARENT height this puts the panel flush against the right edge. On a 1080 px wide screen the panel is 810 px wide and the left 270 px still show the activity. If show is called while the panel is already open, it only refreshes the contents and does not try to show the window a second time.

The dimming lowers the activity window's alpha through WindowManager.LayoutParams, to DIM_ALPHA (0.5f), and sets it back to 1f on close. To do that I need the Activity. The constructor already receives a Context, and both callers pass an activity, so I keep it as `context instanceof Activity ? (Activity) context : null`. With any other context the panel opens without dimming and does not fail. I have two places to restore the alpha: a dismiss listener or an override of dismiss(). A caller could set its own OnDismissListener and silently replace mine, which would leave the screen dimmed. Overriding dismiss() avoids that. Outside touches, which setOutsideTouchable already allows, and the back key both go through the public dismiss(), so every way of closing the panel reaches the override.

I track a boolean, dimmed, which only show sets. dismiss resets the alpha only when that flag is set, then clears it. A caller that still opens the panel itself with showAtLocation gets no dimming. Its dismiss then leaves the window attributes alone instead of forcing alpha to 1f, which could undo something the screen had set for its own reasons. Calling dismiss twice is harmless, because the second call finds the flag already cleared.

The tap path, the listener interfaces and the public names all stay as they are. setTitleTxt still writes only the title, and the brand in the callback is still the title text. The comment at the top of the file describes what setTitleTxt and setList do, so I extend it to cover the scroll reset and the new show method, and keep its sentence about the tap listener. The new code needs three imports: android.app.Activity, android.view.Gravity and android.view.WindowManager.

There are some edge cases. A null or empty list passes through to setNewData just as today, and scrollToPosition(0) on an empty list does nothing. If the activity is finishing when dismiss runs, its window still exists, so setting the attributes is safe. If show is called again for another brand while the panel is open, the list jumps to the top of the new brand and the dimming stays as it is, which is what I want.

A test should check several things. After a scroll and a second setList, the first visible position is 0. show opens the window anchored at the end edge, and a second show while open does not re-open it. The activity window's alpha is 0.5f while open and 1f after dismiss, whether dismiss is called directly or comes from an outside tap. A panel opened with showAtLocation and then dismissed leaves the alpha untouched. A tap still reports the title text, the maker at that row, and the line's cm_car and cm_models.

@@ -1,17 +1,22 @@
 /*
  * Right-side popup, three quarters of the screen wide and full height, that lists makers and their
  * car lines through ClientSelectVehicleLineAdapter. setTitleTxt sets the brand shown in the title,
- * and setList fills the adapter. When a line inside a maker row is tapped, the adapter's listener
+ * and setList fills the adapter and scrolls back to the first maker. show does both, opens the
+ * window along the right edge and dims the activity behind it until the window is dismissed.
+ * When a line inside a maker row is tapped, the adapter's listener
  * forwards the title as the brand, the maker at that position and the line's name and models to
  * OnItemCarClickListener.
  */
 package com.milario.component.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,9 +48,17 @@
         void click(String cm_brand, String car_factory, String cm_car, List<String> cm_models);
     }
 
+    /** How much of the activity stays visible behind the open panel. */
+    private static final float DIM_ALPHA = 0.5f;
+
     private final TextView tvTitle;
+    private final RecyclerView rv;
     private final ClientSelectVehicleLineAdapter adapter;
+    /** The activity whose window is dimmed while the panel is open, or null for other contexts. */
+    private final Activity activity;
     private OnItemCarClickListener listener;
+    /** Whether show dimmed the activity, so that dismiss only undoes its own dimming. */
+    private boolean dimmed;
 
     public PopupWindowRight(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_window_right, null),
@@ -56,7 +69,8 @@
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         setOutsideTouchable(true);
         tvTitle = view.findViewById(R.id.tv_title);
-        RecyclerView rv = view.findViewById(R.id.rv_data);
+        activity = context instanceof Activity ? (Activity) context : null;
+        rv = view.findViewById(R.id.rv_data);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ClientSelectVehicleLineAdapter(context);
         rv.setAdapter(adapter);
@@ -80,5 +94,42 @@
 
     public void setList(List<ClientCarCarmEntity> list) {
         adapter.setNewData(list);
+        // The window is reused from one brand to the next; start each new list at its first maker
+        // instead of where the previous brand's list was left.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the panel for one brand and opens it along the right edge of parent's window, full
+     * height, dimming the activity behind it. If it is already showing, it is refreshed in place.
+     */
+    public void show(View parent, String brand, List<ClientCarCarmEntity> list) {
+        setTitleTxt(brand);
+        setList(list);
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.END | Gravity.TOP, 0, 0);
+        if (activity != null) {
+            dimmed = true;
+            setWindowAlpha(DIM_ALPHA);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Outside taps and the back key come through here too, so the dimming never outlives
+        // the panel.
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(1f);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
